RelativeSubscribeButton forgets what it was told to be. If it is disabled before or during loading, hiding the spinner makes it tappable again while it still looks disabled. A button offering a cancel loses its red look and turns primary-coloured when it is enabled again or its colors are reapplied, though its title still says cancel. Reapplying colors during loading paints it grey. The look, title and tap behaviour should agree: a disabled button stays disabled after loading, a cancel button stays a cancel button, and no tap gets through while the spinner shows, even if the button is enabled meanwhile.

The trouble comes from one flag doing two jobs. The inner background view's isEnabled is the only place where the button records whether it is available, and showProgressBar also switches it off to block taps while the spinner runs. Once the spinner has started, nothing can tell a button that is disabled for good from one that is only waiting. hideProgressBar does not try to: it sets isEnabled to true every time, and its own comment says so.

Take a button that receives STATE_DISABLED and then has the spinner shown and hidden. Under the present lines the disabled branch sets the grey drawable, the disabled text color and the disabled title, and turns isEnabled off. showProgressBar sets it to false again, and hideProgressBar sets it to true. The result looks disabled, reads as disabled and accepts taps. The same happens if STATE_DISABLED arrives while the spinner is already running, because that branch deliberately leaves the progress bar alone.

This is not a far-fetched order of calls. The family subscribe presenter sends STATE_DISABLED when the status is null, and the fragment calls showProgressBar, hideProgressBar and onChangeButtonState on the same kind of button. I would still have to check the exact order on each path there, but a view that takes these calls separately should not depend on the caller getting the sequence right.

The second fault is in initBackground. It branches on the inner view's enabled flag and so knows only two looks, primary and disabled, while onChangeButtonState has a third one for cancelling. Send STATE_ON_CANCEL and then setEnabled(true): the inner flag is true, so the primary drawable and primary color replace the red ones, while the title stays the cancel text. The user then sees something that looks like an apply button and says cancel. setEnabled(false) followed by setEnabled(true) ends the same way.

The two faults also meet. If colors are reapplied during loading, initBackground reads false and paints the disabled look, although nobody has disabled the button. hideProgressBar does not repaint, so the grey stays on a button that is live again. The branch condition is simply asking the wrong question.

So I want the button to remember its condition apart from the inner view. Two private flags are enough: isAvailable, for whether it may be tapped when idle, and isCancelOffered, for whether its available form is the cancel one. initBackground paints from those two, and the inner view's enabled flag becomes a derived value, true only when the button is available and no spinner is showing. One small function, updateClickTarget, holds that rule, and everything that alters either side of it goes through there.

I considered storing the last state string instead. It reads well until setEnabled comes in, because setEnabled(false) on a cancel button must turn it grey without forgetting that it offers a cancel, while setEnabled(true) after STATE_DISABLED gives the primary look today and should go on doing so. One string would need a second value beside it for the first case and a special rule for the second. Two flags express both directly, since STATE_DISABLED clears both and setEnabled touches only availability.

Another option is to have showProgressBar save the inner flag and hideProgressBar restore it. That covers a button disabled before loading but not one disabled during it, since the saved value would be out of date by then. Two calls to showProgressBar in a row would also save the false that the first call wrote, and the button would never come back. Deriving the value avoids both traps, because nothing has to be saved or put back.

With the flags in place, onChangeButtonState no longer needs its own copy of the drawing code. Each branch sets the two flags, calls initBackground, sets its title and then either hides the spinner or refreshes the click target. The drawables, text colors and background tints of the three looks stay the same, and so do the titles, including the text handed to setTitle for STATE_ENABLED. The red look moves into initBackground, which is what lets setEnabled bring it back.

Running the first example through the new lines, STATE_DISABLED leaves isAvailable false. Showing the spinner keeps the inner isEnabled false, and hiding it computes false and not spinning, which is still false, so the grey button stays inert. For the second example, STATE_ON_CANCEL leaves both flags true, setEnabled(true) keeps them so, and initBackground takes the red branch. For an available button nothing shifts: the spinner goes, the inner flag becomes true and the button is clickable as before.

I keep isClickable separate on purpose. The disabled branch leaves it alone today, and hideProgressBar sets it to true. On Android a view that is disabled but clickable still swallows the touch, so clearing isClickable for a disabled button could let a tap reach whatever lies behind it, probably a list row. That would be a new behaviour with nothing to do with this problem. STATE_DISABLED also goes on leaving a running spinner as it is, since a caller may want to show a disabled button that is still loading.

setEnabled(true) during loading changes as well. Today it turns the inner flag on while the spinner is visible, and only isClickable holds taps back, which a newly attached click listener would set to true again. Under the derived rule the call is remembered and the matching colors are painted at once, but the inner view stays off until the spinner goes. Order matters inside hideProgressBar: the spinner has to be made invisible before the click target is refreshed, or the rule would still count the button as loading.

The starting value needs some care too. Today the first painting depends on whatever enabled flag the inflated inner view has. I read that flag into isAvailable right after inflation, so a layout that declares the view disabled still gets the disabled look at first. The spinner probably starts out hidden in the layout, and that is worth confirming, because a visible one would now count as loading from the beginning.

A test should pin down the sequences rather than single calls. STATE_DISABLED before and during the spinner must leave the background disabled after hideProgressBar, and STATE_ENABLED after that must make it live. STATE_ON_CANCEL followed by setEnabled(false) and setEnabled(true) must end with the cancel drawable and title. setEnabled(true) during loading must not enable the background until the spinner is hidden. The one risk to look into is a caller that counts on hideProgressBar to revive a disabled button; it would now have to send STATE_ENABLED or call setEnabled(true), which also gives it matching colors.

@@ -2,10 +2,11 @@
  * Subscribe-style button built from an inflated layout: an inner background view takes the clicks
  * and a text view shows the title. Colors come from Settings values and color resources. They are
  * applied to the inner background drawable and, through UIUtils, to this layout's own background.
- * The look follows either the enabled flag, through setEnabled and initBackground, or one of three
- * state strings passed to onChangeButtonState. showProgressBar and hideProgressBar swap the text
- * for a spinner and block or allow clicks, and initializeView attaches the click handler and
- * applies the first colors.
+ * The look follows two remembered flags: whether the button is available and whether it offers a
+ * cancel. setEnabled changes the first, onChangeButtonState sets both from one of three state
+ * strings, and initBackground paints the result. showProgressBar and hideProgressBar swap the text
+ * for a spinner and block clicks while it shows, without touching the flags. initializeView
+ * attaches the click handler and paints the current look.
  */
 package bramerex.ru.zalvitix.ui
 
@@ -29,8 +30,22 @@
      */
     private lateinit var binding: RelativeButtonBinding
 
+    /**
+     * Whether the button may be tapped when no spinner is shown. Kept apart from the inner view's
+     * enabled flag, which is also off while the spinner shows.
+     */
+    private var isAvailable = true
+
+    /**
+     * Whether the available button has the cancel look instead of the primary one. It survives
+     * setEnabled, so a cancel button that is disabled and enabled again is still a cancel button.
+     */
+    private var isCancelOffered = false
+
     init {
         binding = RelativeButtonBinding.inflate(LayoutInflater.from(context), this, true)
+        // The layout decides whether the button starts out available.
+        isAvailable = binding.buttonBackground.isEnabled
         applyAttributes(attrs)
     }
 
@@ -56,8 +71,13 @@
     }
 
     private fun initBackground() {
-        // Branches on the inner view's enabled state, not on this layout's own.
-        if (binding.buttonBackground.isEnabled) {
+        // Branches on the remembered flags, not on the inner view's enabled state, so painting
+        // while the spinner shows gives the look the button will have afterwards.
+        if (isAvailable && isCancelOffered) {
+            binding.buttonBackground.setBackgroundResource(R.drawable.cancel_request_background)
+            setTextColor(Settings.PRIMARY_TEXT_COLOR)
+            UIUtils.setColorDrawable(ContextCompat.getColor(context, R.color.red), background)
+        } else if (isAvailable) {
             binding.buttonBackground.setBackgroundColoredDrawable(
                 R.drawable.relative_subscribe_button_background_enabled,
                 Settings.COLOR_PRIMARY
@@ -79,12 +99,19 @@
         }
     }
 
+    /**
+     * The inner view accepts taps only when the button is available and no spinner is shown. Call
+     * it after either of the two has changed.
+     */
+    private fun updateClickTarget() {
+        binding.buttonBackground.isEnabled = isAvailable && !isProgressing
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // The inner view is updated before initBackground, which reads its enabled state; with the
-        // order reversed, the old state would be painted.
-        binding.buttonBackground.isEnabled = enabled
-
+        // The flag is updated first, because both calls below read it.
+        isAvailable = enabled
+        updateClickTarget()
         initBackground()
     }
 
@@ -96,45 +123,28 @@
     fun onChangeButtonState(state: String, text: String = "") {
         when (state) {
             STATE_ENABLED -> {
-                binding.buttonBackground.setBackgroundColoredDrawable(
-                    R.drawable.relative_subscribe_button_background_enabled,
-                    Settings.COLOR_PRIMARY
-                )
-                setTextColor(Settings.PRIMARY_TEXT_COLOR)
+                isAvailable = true
+                isCancelOffered = false
+                initBackground()
                 setTitle(text)
-                UIUtils.setColorDrawable(Settings.COLOR_PRIMARY, background)
-
-                binding.buttonBackground.isEnabled = true
-                binding.buttonBackground.isClickable = true
-
                 hideProgressBar()
             }
 
             STATE_DISABLED -> {
-                // The disabled state turns off isEnabled only; it leaves isClickable and the
-                // progress bar as they are.
-                binding.buttonBackground.setBackgroundResource(R.drawable.default_button_background_disabled)
-                setTextColor(Settings.DISABLED_TEXT_COLOR)
+                // The disabled state leaves isClickable and a running spinner as they are; hiding
+                // the spinner later does not make the button available again.
+                isAvailable = false
+                isCancelOffered = false
+                initBackground()
                 setTitle(context.getString(R.string.relativebutton_disabled))
-                UIUtils.setColorDrawable(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.viewDayGreyNightBlack200
-                    ),
-                    background
-                )
-                binding.buttonBackground.isEnabled = false
+                updateClickTarget()
             }
 
             STATE_ON_CANCEL -> {
-                binding.buttonBackground.setBackgroundResource(R.drawable.cancel_request_background)
-                setTextColor(Settings.PRIMARY_TEXT_COLOR)
+                isAvailable = true
+                isCancelOffered = true
+                initBackground()
                 setTitle(context.getString(R.string.relativebutton_text_cancel))
-                UIUtils.setColorDrawable(ContextCompat.getColor(context, R.color.red), background)
-
-                binding.buttonBackground.isEnabled = true
-                binding.buttonBackground.isClickable = true
-
                 hideProgressBar()
             }
         }
@@ -154,20 +164,21 @@
             buttonText.visibility = View.INVISIBLE
             progressBar.visibility = View.VISIBLE
             buttonBackground.isClickable = false
-            buttonBackground.isEnabled = false
-        }
-    }
-
-    /**
-     * Re-enables and makes the background clickable every time, even if the button was disabled
-     * before the spinner was shown.
+            updateClickTarget()
+        }
+    }
+
+    /**
+     * Lets taps through again only if the button is available; one that was disabled before or
+     * while the spinner was shown stays disabled.
      */
     fun hideProgressBar() {
         with(binding) {
             buttonText.visibility = View.VISIBLE
             progressBar.visibility = View.INVISIBLE
             buttonBackground.isClickable = true
-            buttonBackground.isEnabled = true
+            // Has to follow the visibility change, which isProgressing is read from.
+            updateClickTarget()
         }
     }
 
